The loopback server in the update tests answers every path set up with a body with status 200, and it keeps no record of what the app asked for. As a result, the tests cannot show that an update endpoint failing with a server error is passed over, that the endpoints after a good answer are left alone, or that pressing the update button fetches the APK only once. Please cover these for the startup check, the manual check and the download. A wrong answer here means users silently miss updates or download twice.

The server helper `serve` sends a fixed 200 with whatever its body function returns, so an endpoint that carries content can only succeed. The one path that fails is `/missing.apk`, a bare 404 that stands in for an absent download. Nothing plays the part of an update endpoint that is up but broken. In practice that is a common way for a release host to misbehave: the connection opens, a status of 500 comes back, and there may even be a body attached.

The second gap is that the handlers forget each request as soon as they have answered it. A test can see what the app ends up showing, but not how it got there. With a comma-separated list of endpoints that matters, because a correct dialog could come from an app that asks every endpoint, or asks them in the wrong order, just as well as from one that stops at the first good answer.

The download test has the same blind spot. It compares the cached file with the served bytes and later checks the text of the 404 toast. If the app fetched `/app.apk` twice and overwrote the file with identical content, both checks would still hold. With the paths recorded, one press must leave exactly `/app.apk`, and the failing download after it must leave `/app.apk` followed by `/missing.apk`. A double fetch would show up as a repeated entry and fail the comparison.

I give `serve` a status that defaults to 200, placed before the trailing body lambda, so `serve("/update.json")` and `serve("/app.apk")` keep their form and their answers. The alternative would be another inline handler like the one for `/missing.apk`, but that one sends no body, and I want the broken endpoint to send one. It returns a perfectly valid newer offer along with the 500. An app that parsed the body without minding the status would then stop right there, and the recorded paths would contain only `/broken.json`.

For the record itself I use a `CopyOnWriteArrayList` of paths. The handlers run on the server's side while the test reads from its own thread, so a plain mutable list would be a poor choice, and the handful of requests per test makes the copying irrelevant. Each handler notes the path before it sends any headers, so once the app has acted on an answer, the request behind it is already in the list. I take `requestURI.path` rather than the whole URI, so a query string, should the app ever append one, does not disturb the comparison.

The endpoint list for both new cases is `/broken.json`, `/update.json`, `/mirror.json`, in that order. The broken endpoint and the mirror share one field, `mirrorJson`, which is read at request time in the same way as the existing two. In the startup case both fields offer versions newer than the installed one, with the mirror one code higher. The dialog has to appear, and the requests have to be `/broken.json` and then `/update.json`. If the mirror is asked as well, the list grows to three and the test fails, even though the dialog title would be the same.

The manual case is the more pointed one. There `/update.json` offers the installed code, while the mirror and the broken endpoint both offer a newer one. The expected result is the toast saying that the latest version is installed, no dialog, and the same two paths. An updater that kept looking for something newer after a good answer would reach the mirror and show a dialog instead. The toast also gives a definite end to wait for, which spares me from trying to prove an absence by sleeping.

I had thought about a case in which an endpoint answers 200 with broken JSON. I leave it out, because whether that should count as an answer or as a failure is a policy question that these lines do not settle. An HTTP error is much less ambiguous. The app probably treats it like any failed connection, since reading the input stream of an error response throws in `HttpURLConnection`, but that has to be confirmed by running the new cases against the updater.

One assumption needs care. The exact lists only hold if the delayed startup check does not fire during the manual case or the download case. The startup case moves the main looper forward by three seconds on purpose; the other two never do so themselves. The waiting helper `awaitMain` probably lets real time pass without moving the looper's clock, so the startup check should stay pending there. I prefer exact lists to a looser containment check, because order and repetition are precisely what I want to pin down.

The comment on `serve` promises a 200, which stops being true, so it has to speak of the given status instead. The app needs no change for any of this, and every existing assertion in the download test stays as it is, with the request lists checked alongside.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpdaterTest {
@@ -56,17 +57,32 @@
     private var updateJson = ""
     private var apk = ByteArray(0)
     /**
+     * The offer behind `/broken.json` and `/mirror.json`, also read at request time.
+     */
+    private var mirrorJson = ""
+    /**
+     * The path of every request in the order of arrival. The handlers add to it off the test
+     * thread, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * An endpoint that fails, one that answers and one that should never be needed.
+     */
+    private val failoverEndpoints get() = "$base/broken.json,$base/update.json,$base/mirror.json"
+    /**
      * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val day = 24L * 60 * 60 * 1000
 
     /**
      * `body()` runs again on every request, and the declared length is the exact byte count, so
-     * the client sees a fixed-length 200 response.
-     */
-    private fun serve(path: String, body: () -> ByteArray) = server.createContext(path) { exchange ->
+     * the client sees a fixed-length response with the given status. The path is recorded before
+     * the answer goes out, so a test that sees the answer's effect also sees the request.
+     */
+    private fun serve(path: String, status: Int = 200, body: () -> ByteArray) = server.createContext(path) { exchange ->
+        requests += exchange.requestURI.path
         val bytes = body()
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
@@ -74,8 +90,15 @@
     fun startServer() {
         serve("/update.json") { updateJson.toByteArray() }
         serve("/app.apk") { apk }
+        serve("/mirror.json") { mirrorJson.toByteArray() }
+        // A valid offer under an error status, which the app must not take for an answer.
+        serve("/broken.json", status = 500) { mirrorJson.toByteArray() }
         // Length -1 sends headers with no body, giving the client a bare 404.
-        server.createContext("/missing.apk") { it.sendResponseHeaders(404, -1); it.close() }
+        server.createContext("/missing.apk") {
+            requests += it.requestURI.path
+            it.sendResponseHeaders(404, -1)
+            it.close()
+        }
         server.start()
         // Every endpoint request from the app now reaches this server's `/update.json`.
         System.setProperty(endpointsKey, "$base/update.json")
@@ -139,6 +162,30 @@
         // runs.
         awaitMain { openDialog() != null }
         assertEquals(listOf("⚡ Доступно обновление v9.9.9", "Новый движок", "Позже", "Обновить"), openDialog()!!.texts())
+    }
+
+    @Test
+    fun startupCheckPassesOverAnHttpErrorAndStopsAtTheFirstAnswer() {
+        System.setProperty(endpointsKey, failoverEndpoints)
+        val activity = start().get()
+        updateJson = offer(activity.installed() + 1)
+        mirrorJson = offer(activity.installed() + 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        awaitMain { openDialog() != null }
+        assertEquals("⚡ Доступно обновление v9.9.9", openDialog()!!.texts().first())
+        assertEquals(listOf("/broken.json", "/update.json"), requests)
+    }
+
+    @Test
+    fun manualCheckTrustsTheFirstAnswerEvenIfALaterEndpointOffersMore() {
+        System.setProperty(endpointsKey, failoverEndpoints)
+        val activity = start().get()
+        updateJson = offer(activity.installed())
+        mirrorJson = offer(activity.installed() + 1)
+        activity.bridge.checkForUpdates()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "У вас установлена последняя версия" }
+        assertNull(openDialog())
+        assertEquals(listOf("/broken.json", "/update.json"), requests)
     }
 
     @Test
@@ -246,10 +293,13 @@
         val progress = activity.update(bytes)
         assertEquals("🚀 Загрузка обновления v9.9.9", progress.texts().first())
         assertArrayEquals(bytes, activity.apkFile().readBytes())
+        // One press, one download: a second fetch would leave the same bytes in the file.
+        assertEquals(listOf("/app.apk"), requests)
 
         // The 404 ends the download with a toast carrying the status code.
         activity.update(bytes, apkPath = "/missing.apk")
         assertEquals("Ошибка скачивания: HTTP 404 from server", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("/app.apk", "/missing.apk"), requests)
     }
 
     @Test
